When a sticker effect downloads but its archive cannot be unzipped, the user gets no feedback. The row keeps its last progress ring and nothing is applied. A damaged archive also stays on disk for the next attempt. A failed unzip should look like a failed download: the row is reset and the usual toast appears. The next press should then start from a clean download.

In `Finished`, the downloaders entry is removed first. Then, while the adapter is attached and the activity is alive, `FileUtils.unzip` runs on `archivePath`. If it throws an `IOException`, the catch block only prints the stack trace. `onProgress` has already pushed progress into `adapter.updateProgress` along the way. So the row's ring keeps its last drawn value, no toast is shown, and the user cannot tell whether the effect is coming. Because `localPath` is never set, the next press downloads again. That part is right. But the broken file at `archivePath` is left behind, and a later download may probably land on or reuse that same path.

`onFailed` and `Canceled` already handle their failures the same way. They set `selectedPosition` to the row, set `progress` to 0, call `notifyDataSetChanged`, and toast `please_check_network` on `adapter.context`. The natural fix is for the unzip failure to take that same path. I could copy those four statements a third time. Instead I want one private helper that all three callbacks use, so the reset cannot drift between them. `onFailed` keeps its extra toast on `context` when `errorCode` is -1. `Canceled` keeps its unused `tag` local. Each keeps the same order of reset and map removal, so their visible behaviour does not change. There is no other message resource in use here, so the unzip case shows the same network toast. From the user's side it is a download that did not complete.

In the catch block, I delete the file at `archivePath` before resetting the row. That lets the retry fetch a fresh copy and not trip over the same corrupt bytes. `new File(null)` would throw, so the delete is guarded with `TextUtils.isEmpty`, which the file already uses. The result of `delete()` is ignored. If it fails, the only effect is the same stale file as today. Partly extracted folders under `PathUtils.downloadDir` are not cleaned up. Nothing points at them, since `localPath` stays unset. I use `(int) id` for the row because `position` is declared inside the try. The catch only runs inside the `adapter.attached` branch, so the helper needs no attached check of its own there. `java.io.File` needs an import next to `IOException`.

Example: a download for row 4 reaches progress 100 and calls `Finished(4, path)` with a truncated archive. Today, `unzip` throws, the trace is printed, and the ring still shows 100 with no message. With the change, the file at `path` is deleted, `selectedPosition` becomes 4, `progress` becomes 0, the list refreshes, and the check-network toast appears. A second example is `onFailed(2, -1)`. Before and after the change, it selects row 2 with progress 0, shows two toasts and removes key 2 from `downloaders`.

A test should feed `Finished` a path to a non-zip file with an attached adapter. It should assert that the file no longer exists, that `selectedPosition` equals the id, that `progress` is 0, and that the item's `localPath` is unchanged. It should also confirm that `onFailed` and `Canceled` still leave the same adapter state as before.

@@ -25,6 +25,7 @@
 import app.editor.util.PathUtils;
 import app.editor.util.TimeUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DownloadListener implements IDownListener {
@@ -85,8 +86,13 @@
                 }
             } catch (IOException e) {
                 // If unzipping fails, the item's localPath is left as it was and nothing is
-                // applied.
+                // applied. The broken archive is deleted so the next press downloads it afresh,
+                // and the row is reset with the same toast a failed download shows.
                 e.printStackTrace();
+                if (!TextUtils.isEmpty(archivePath)) {
+                    new File(archivePath).delete();
+                }
+                showFailedRow((int) id);
             }
         }
     }
@@ -95,12 +101,7 @@
     public void onFailed(long goodsIndex, int errorCode) {
         int position = (int) goodsIndex;
         if (adapter.attached) {
-            // Selects the failed row with progress 0, so its ring draws empty after the refresh.
-            adapter.selectedPosition = position;
-            adapter.progress = 0;
-            adapter.notifyDataSetChanged();
-            TimeUtil.showToast(adapter.context,
-                    R.string.please_check_network);
+            showFailedRow(position);
             if (errorCode == -1) {
                 TimeUtil.showToast(context, R.string.please_check_network);
             }
@@ -114,14 +115,22 @@
     public void Canceled(long id) {
         String tag = adapter.TAG;
         if (adapter.attached) {
-            adapter.selectedPosition = (int) id;
-            adapter.progress = 0;
-            adapter.notifyDataSetChanged();
-            TimeUtil.showToast(adapter.context,
-                    R.string.please_check_network);
+            showFailedRow((int) id);
         }
         if (adapter.downloaders != null) {
             adapter.downloaders.remove((int) id);
         }
     }
+
+    /**
+     * Selects the failed row with progress 0, so its ring draws empty after the refresh, and
+     * asks the user to check the network.
+     */
+    private void showFailedRow(int position) {
+        adapter.selectedPosition = position;
+        adapter.progress = 0;
+        adapter.notifyDataSetChanged();
+        TimeUtil.showToast(adapter.context,
+                R.string.please_check_network);
+    }
 }
